The review list builds its request headers when it is asked for, not when it is read. A screen that subscribes later, or again, still sends the old headers. Each subscription to the paged reviews should use headers current at that moment, so reloads don't go out with outdated ones.

In the present lines, `buildHeaders(countryConfig)` is an ordinary argument to `getReviewsPagingData`, so it runs while `pagingData` is being assembled. The resulting Observable carries that one set of headers for as long as anyone holds it. The headers come from the HeaderProvider, and probably include session values that change over time, so a stream that is kept and subscribed to later can request reviews with headers that no longer apply.

Suppose the provider yields headers A when the list is requested and B a few minutes later. Today a subscriber at the start gets A, and one that comes back after the change also gets A. With the construction wrapped in `Observable.defer`, the first subscription still gets A and the second gets B, because the service call and the header building both run per subscription. The item mapping stays inside the deferred block, so every `NetworkReviewDetail` still becomes a `ReviewInput.ExistingReview`.

I prefer deferring here over asking consumers to request a new list whenever they resubscribe, since that would leave a returned Observable that is only safe to use once. Passing a header supplier down to the paging service would go further and also cover loads within a single subscription, but it changes the service's contract; a long-lived subscription therefore keeps the headers it started with. The explicit type on `pagingData` remains, so what consumers receive has the same shape. The `let` goes away, and with it the inner `pagingData` that had the same name as the outer one.

Two effects are worth noting. An exception while building headers now reaches the subscriber through `onError` instead of being thrown during assembly. The service's `getReviewsPagingData` is also no longer called until someone subscribes, and I still have to check that its paging events don't depend on that earlier call. The file comment says headers are built once per call, which has to be corrected for listing. A test should have the provider return different headers on successive calls, subscribe twice, and expect the service to receive each set in turn.

@@ -2,7 +2,8 @@
  * Implements ReviewDetailRepository on network services. Adding a review makes a single API call
  * whose body comes from a domain-to-network mapper. Listing reviews returns two streams: paged
  * review items mapped to domain reviews, and page-level results mapped through a separate mapper.
- * Both paths build request headers from CountryConfig with the HeaderProvider, once per call.
+ * Both paths build request headers from CountryConfig with the HeaderProvider: adding a review does
+ * so once per call, listing reviews does so each time the paged stream is subscribed to.
  */
 package com.obvador.platform.component.product.reviewdetail.data.repository
 
@@ -58,10 +59,14 @@
         // each emitted page has every NetworkReviewDetail turned into a ReviewInput.ExistingReview
         // while paging state is kept.
         val pagingData: Observable<PagingData<ReviewInput.ExistingReview>> =
-            reviewDetailPagingSourceFactory.getReviewsPagingData(getReviewsRequest, buildHeaders(countryConfig)).let { pagingData ->
-                pagingData.map { data ->
-                    data.map { networkToDomainReviewDetailListMapper.map(it) }
-                }
+            Observable.defer {
+                // Deferred so that every subscription gets headers built at that moment, not the
+                // ones that were current when getReviews was called.
+                reviewDetailPagingSourceFactory
+                    .getReviewsPagingData(getReviewsRequest, buildHeaders(countryConfig))
+                    .map { data ->
+                        data.map { networkToDomainReviewDetailListMapper.map(it) }
+                    }
             }
 
         // switchMap follows only the latest paging event: when a new event arrives, the previous
